The master gauntlet is meant to carry the Enchantments.field_180313_o enchantment at level 2, but a stack that already holds some other enchantment never receives it, and one that holds it at level 1 stays there. Every gauntlet in an inventory should end up with at least level 2, keeping its other enchantments and any higher level, so that all gauntlets behave alike.

The inventory update in func_77663_a decides whether to act by calling func_77948_v on the stack. That call takes no argument, so it cannot be asking about Enchantments.field_180313_o in particular; it is probably true as soon as the stack carries any enchantment at all. The level 2 enchantment is therefore only added to a completely plain stack. A gauntlet that enters an inventory already enchanted, for example from a command or a loot table, is treated as finished whatever it carries. The comment above the check explains it as a way to add the enchantment once, and that holds for plain stacks, but the condition is broader than the purpose.

Two inputs show the gap. A stack whose only enchantment is a different one makes func_77948_v true, so nothing is added and field_180313_o stays at level 0; with the new check, 0 is below 2 and the stack ends with its old enchantment plus field_180313_o at 2. A stack with field_180313_o at level 1 also skips the present branch and stays at 1; the new code raises it to 2. A plain stack gets level 2 either way, and a stack at level 3 keeps 3 either way.

The smallest repair would be to swap the condition for a level lookup and keep calling func_77966_a. That worries me for the level 1 case: as far as I know that call appends an entry and does not replace one, so the weak entry would stay in front and the lookup could keep finding it, adding another entry on every update. Reading the enchantments into a map, putting the wanted level under its key and writing the map back gives exactly one entry per enchantment, and it treats the missing and the weak case the same way. EnchantmentHelper already offers the lookup, the read and the write, so I do not need to touch the tag by hand.

This method runs over and over for a carried stack, so the level lookup comes first and returns early once the minimum is met. The map is only built when something has to change, and after that write the next call stops at the lookup. The comment about leaving the existing level alone has to change, since it now holds only from level 2 upwards, and the class header should mention the lower level too. One thing to check is an entry whose enchantment is no longer registered: the rewrite through the map probably drops it.

A test should pin down four starting stacks: plain, a different enchantment only, field_180313_o at 1, and field_180313_o at 3. The expected levels are 2, 2, 2 and 3, with the different enchantment still present at its own level. Calling the method twice on each should give the same result as calling it once, with no second entry for the same enchantment. ModItems builds the item through its constructor with no arguments, which this does not affect.

@@ -1,11 +1,16 @@
 /*
  * An item that can be worn in the head slot and always renders as enchanted; it adds the
- * Enchantments.field_180313_o enchantment at level 2 to any stack without one. While
+ * Enchantments.field_180313_o enchantment at level 2 to any stack that has it at a lower level or
+ * not at all. While
  * func_184613_cA holds for the player, using it spawns a firework rocket tied to the player. Both
  * the right-click path and func_77654_b put the item on the same 100-tick cooldown.
  */
 package com.jalraro.cubga.item;
 
+import java.util.Map;
+
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityFireworkRocket;
@@ -26,11 +31,25 @@
 
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-        // The enchantment is added only when func_77948_v is false, so it goes on once and repeat
-        // calls leave the existing level alone.
-        if (!itemstack.func_77948_v()) {
-            itemstack.func_77966_a(Enchantments.field_180313_o, 2);
+        // Only the level of this one enchantment counts, so other enchantments on the stack do not
+        // hold it back, and a stack already at level 2 or higher is left alone.
+        ensureEnchantment(itemstack, Enchantments.field_180313_o, 2);
+    }
+
+    /**
+     * Brings the given enchantment on the stack up to minLevel. Other enchantments are kept, and a
+     * level that is already high enough is not touched.
+     */
+    private static void ensureEnchantment(ItemStack stack, Enchantment enchantment, int minLevel) {
+        // This is called repeatedly for a carried stack, so the usual case returns early.
+        if (EnchantmentHelper.func_77506_a(enchantment, stack) >= minLevel) {
+            return;
         }
+        // Writing the whole map back replaces a weaker entry instead of putting a second one
+        // beside it.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        enchantments.put(enchantment, minLevel);
+        EnchantmentHelper.func_82782_a(enchantments, stack);
     }
 
     @Override
